The VDS price table only tells callers the smallest and largest amount for CPU, RAM and network, plus a fixed step. It says nothing at all about the SSD lower bound. A caller that builds a list of choices by walking from min to max in steps can offer amounts the table does not price. Those amounts quietly cost 0. Callers need a way to get exactly the amounts that have a price for each resource, in ascending order, that also works when a table is empty. They also need the SSD minimum to match the other resources.

Each resource in this class is a map from an amount to its cost. The public surface exposes that map only indirectly. `getCpuMin`/`getCpuMax`, `getRamMin`/`getRamMax` and `getLanMin`/`getLanMax` return the smallest and largest key through `Collections.min` and `Collections.max`. For SSD there is only `getSsdMax`. The step getters return hard-coded constants: 2 for CPU, 512 for RAM, 100 for network and 5 for SSD. The cost getters look the amount up and return 0 when it is not a key.

A caller that wants to offer choices can only combine min, max and step. Nothing ties the constant steps to the keys that actually sit in the maps, so that combination can produce amounts that are not priced. Suppose the RAM map holds 1024, 2048 and 4096. Walking from `getRamMin()` to `getRamMax()` in steps of `getRamStep()` yields 1024, 1536, 2048, 2560, 3072, 3584 and 4096. Four of those seven are not keys, and `getRamCost(1536)` returns 0. A user interface would show them as free, and the result cannot be told apart from a genuinely zero price. The comment above `getCpuCost` already admits this: with only 2 and 4 listed, 3 CPUs is priced at 0.

The SSD side has a second, simpler gap. There is a maximum but no minimum. A caller has to assume a lower bound or reach into something it cannot access, because the maps are private and have no getters.

What I want is a per-resource accessor that returns exactly the keys of the matching map, sorted ascending. For the RAM example above, the new RAM accessor returns [1024, 2048, 4096] and nothing else. For a CPU map of {2: 100, 4: 180} it returns [2, 4], and both of those amounts have a real cost from `getCpuCost`. Callers that iterate this list never ask for a price that is not there.

I considered changing the cost getters instead, so that an unlisted amount snaps to the next listed tier. That would change the result of `getCpuCost(3)` and its siblings for every existing caller. It would also contradict the documented contract in the comment. The interface `IModelVdsRequirementsCost` probably has other implementations or consumers that rely on the 0 fallback. Exposing the valid amounts is additive and leaves every current result exactly as it is.

Returning the raw `keySet()` is the other obvious option. It is unordered for a plain `HashMap` and it is a live view into private state, so a caller could remove entries from the price table through it. A fresh `ArrayList` copy, sorted with `Collections.sort` and wrapped in `Collections.unmodifiableList`, fixes both problems. Each call yields a stable ascending snapshot that cannot be used to mutate the object. One private static helper, `sortedKeys`, does this for any of the four maps, so the four public accessors stay one line each. The helper relies only on `java.util`, which already supplies `Collections` and `Map` here. I need to import `ArrayList` and `List` as well.

The new methods are `getCpuAmounts`, `getRamAmounts`, `getSsdAmounts` and `getLanAmounts`, plus `getSsdMin`. None of them carry `@Override`, because I am not touching the interface. Callers that hold the concrete type get them directly. The service declares `getVdsRequirementCost` as returning `Observable<VdsRequirementsCostResObj>`, so subscribers already hold the concrete type. Adding them to the interface would force every other implementer to change, and that belongs to a separate decision. Existing names, the `setIpV4Cost` setter and all current getters keep their signatures and behaviour, so the service call still compiles and yields the same object.

On edge cases: the min and max getters throw `NoSuchElementException` when a map is empty, as the comment in `getCpuMax` notes. The new list accessors do not share that failure. Copying an empty key set gives an empty list, and sorting an empty list is a no-op, so a caller can test for emptiness before touching min or max. `getSsdMin` deliberately keeps the same `Collections.min` behaviour as its siblings, throwing on an empty map, so the four min getters stay consistent. I describe that in its doc comment. A null map is outside this feature. The existing getters already fail on it with a `NullPointerException`, and the new ones behave the same. I am not adding guards here.

The values are `Integer` keys, so `Collections.sort` uses natural numeric ordering. Negative or zero amounts, should they ever appear, simply sort first. Duplicates cannot occur because they come from a map's key set. The list length always equals the map size, so `getCpuAmounts().size()` tells a caller exactly how many CPU tiers are priced.

The class header comment currently states which getters exist and what the min and max ones return. It needs a sentence about the sorted amount lists and their behaviour on empty maps, or it will undersell the class. The existing comment on `getCpuCost` stays true, because the 0 fallback is unchanged.

A test should build an instance with known maps, for example RAM {4096: 160, 1024: 50, 2048: 90} inserted in that scrambled order. It should assert that `getRamAmounts()` returns [1024, 2048, 4096]. It should assert that the returned list rejects `add` and `remove` with `UnsupportedOperationException`, and that the map is unaffected by any attempt. For an SSD map of {10: 20, 20: 35}, `getSsdMin()` should be 10 and `getSsdAmounts()` should be [10, 20]. With an empty CPU map, `getCpuAmounts()` should be empty while `getCpuMin()` still throws. One more case should confirm that every amount in each list has a non-fallback price from the matching cost getter.

@@ -1,15 +1,19 @@
 /*
  * Price table for VDS resources: each map goes from a resource amount (CPU count, RAM, SSD size,
  * network bandwidth) to its cost. The min and max getters return the smallest or largest key of
- * the matching map. Step sizes and the IPv6 cost are fixed constants, and the IPv4 cost is set
- * separately through its setter.
+ * the matching map. The amounts getters return every key of the matching map in ascending order,
+ * as a read-only snapshot, so callers can offer exactly the amounts that have a price; unlike the
+ * min and max getters they return an empty list for an empty map instead of throwing. Step sizes
+ * and the IPv6 cost are fixed constants, and the IPv4 cost is set separately through its setter.
  */
 package com.bravivel.timewebsdk.beans.response.vds;
 
 import com.bravivel.timewebsdk.beans.response.BaseResponse;
 import com.bravivel.timewebsdk.beans.response.vds.interfaces.IModelVdsRequirementsCost;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class VdsRequirementsCostResObj extends BaseResponse implements IModelVdsRequirementsCost {
@@ -35,6 +39,14 @@
         return Collections.min(cpu.keySet());
     }
 
+    /**
+     * Returns every CPU count that has a listed price, smallest first. Amounts missing from this
+     * list are priced at 0 by getCpuCost.
+     */
+    public List<Integer> getCpuAmounts() {
+        return sortedKeys(cpu);
+    }
+
     @Override
     public int getRamMax() {
         return Collections.max(ram.keySet());
@@ -45,9 +57,33 @@
         return Collections.min(ram.keySet());
     }
 
+    /**
+     * Returns every RAM amount that has a listed price, smallest first. Amounts missing from this
+     * list are priced at 0 by getRamCost.
+     */
+    public List<Integer> getRamAmounts() {
+        return sortedKeys(ram);
+    }
+
     @Override
     public int getSsdMax() {
         return Collections.max(ssd.keySet());
+    }
+
+    /**
+     * Returns the smallest SSD size that has a listed price. Like the other min getters it throws
+     * NoSuchElementException when no SSD size is listed.
+     */
+    public int getSsdMin() {
+        return Collections.min(ssd.keySet());
+    }
+
+    /**
+     * Returns every SSD size that has a listed price, smallest first. Sizes missing from this
+     * list are priced at 0 by getSSDCost.
+     */
+    public List<Integer> getSsdAmounts() {
+        return sortedKeys(ssd);
     }
 
     @Override
@@ -58,6 +94,14 @@
     @Override
     public int getLanMax() {
         return Collections.max(net.keySet());
+    }
+
+    /**
+     * Returns every network bandwidth that has a listed price, smallest first. Bandwidths missing
+     * from this list are priced at 0 by getLanCost.
+     */
+    public List<Integer> getLanAmounts() {
+        return sortedKeys(net);
     }
 
     @Override
@@ -115,4 +159,14 @@
     public int getSsdStep() {
         return 5;
     }
+
+    /**
+     * Copies the keys of a price map into an ascending, read-only list. The copy keeps callers
+     * from changing the price table through the returned list.
+     */
+    private static List<Integer> sortedKeys(Map<Integer, Integer> prices) {
+        List<Integer> keys = new ArrayList<Integer>(prices.keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
+    }
 }
